The experiment list we report can name groups the user is no longer in. When a client-chosen experiment moves to another group, the old pair stays beside the new one, and a new pair is dropped if its text sits inside a longer saved pair. Server pairs also survive a refresh that contains none. This muddies any analysis by group. Report one group per client-chosen experiment, the latest, including for lists already saved with several. Let server pairs follow the latest refresh, and never expose a half-built list. Keep the saved format and ordering.

The list that getExperimentIds returns has three sources: the client-chosen pairs in preferences, the server pairs, and the client tests that were applied. Two of the three can hold on to membership that has ended. The stored client pairs only ever grow, and the server pairs are overwritten only when an apply produces at least one new pair. The list goes to FlapService and to AppUsageManager, so a stale pair is probably counted as real membership wherever the results are analysed.

The client side is the clearest case. setClientExperiment formats the new pair, looks for it in the stored string, and otherwise appends it after a comma. Nothing looks at which experiment a stored pair belongs to. With 231_1 stored, a call for experiment 231 and group 2 saves 231_1,231_2, and from then on the user is reported in both groups. BitmapExperiment passes 231 with whatever group number its variant has, so a changed variant leads straight there.

The presence check has a second fault, because it is a plain substring test. If 1231_2 is stored and the call is for 231 and 2, the stored text contains 231_2, so the method concludes that the pair is already saved and writes back 1231_2 alone. The same happens with 231_21 in the store. The new pair is then missing from the stored list entirely, which is harder to notice than a duplicate.

Both faults come from treating the list as text, so I want to treat it as pairs keyed by experiment. I read the stored string into a LinkedHashMap whose key is the experiment part and whose value is the whole pair, put the new pair in, and join the values again. With 231_1 stored, the call for group 2 now saves 231_2. With 1231_2 stored, it saves 1231_2,231_2, since the keys 1231 and 231 differ. The preference key and the comma-separated form stay as they are, so existing saved data remains readable.

Insertion order matters here, which is why it is a LinkedHashMap and not a HashMap. Putting a value under an existing key keeps that key's position, so 231_1,100_1 becomes 231_2,100_1, and repeating a pair that is already there gives back the same string. I considered moving a changed experiment to the end, but that would also reorder the list when the same group is simply set again, and nothing is gained by it.

The smaller remedy would be to strip anything starting with the experiment id and an underscore before appending. That handles the replacement, but it still needs care at the commas, and it does nothing for values already saved with several groups. Parsing once gives me one rule that serves both the write and the read.

The key is everything before the last underscore. For the numeric ids in the examples, that is simply the experiment number. The ids that FlipboardGCMIntentService passes come from a message, so I do not want to assume they are always numeric. I therefore derive the key from the finished pair in one place, for stored and new pairs alike, so that the same pair always lands on the same key even if a group happened to contain an underscore. A piece with no underscore becomes its own key and is carried through untouched.

Preferences written before this change can already contain 231_1,231_2. Running the stored value through the same parsing in getExperimentIds means such a value is reported as 231_2 at once, because the later pair overwrites the earlier one. There is one limit: a user who went from group 1 to 2 and back to 1 has the same stored text, since the present code leaves the string alone on the way back. The order no longer tells us the truth there, and the next setClientExperiment call for that experiment puts it right. I do not rewrite preferences from the getter, as a read should not have that side effect.

The server side needs a different correction. At the end of applyExperiments, serverExperimentIds is assigned only if the builder is non-empty. Suppose one apply yields 10_1,11_2 and the next map has only the client test 246 in group 3. Today, with nothing stored by the client, the report is 10_1,11_2,246_3, although the latest map no longer mentions 10 or 11. With unconditional assignment it becomes 246_3.

Keeping the old value is also inconsistent with a restart. setServerExperiments saves the map, and loadServerExperiments reads it back and applies it, while the static field starts out null in a new process. So the same saved map gives one report before a restart and another after it. Clearing removes that difference. An empty map counts as a refresh with no experiments, which already empties the client-test list today, so both lists now follow the same rule.

The client-test list has a visibility problem of its own. applyExperiments replaces the static StringBuilder first and then appends to it pair by pair. The apply is synchronized, but getExperimentIds is not, so a reader on another thread can copy an empty or partial list, or read a StringBuilder while it is being changed. I build both lists in local builders and assign finished strings after the loop. The fields become volatile so that an unsynchronized reader picks up the new values.

I decide against making getExperimentIds and setClientExperiment synchronized. Both call into FlipboardManager, and holding this class's lock while doing so probably risks a lock-order problem if the manager's own start-up loads experiments. The price is that a reader arriving between the two assignments can combine one new list with one old one, though each is complete. Two simultaneous setClientExperiment calls can still overwrite each other, as they can today, and I leave that alone.

The comma logic is currently written out once per list and again in the getter. Since I am replacing each of those places anyway, one small helper that appends a non-empty part with a separator serves them all. The order of the parts stays stored pairs, then server pairs, then applied client tests, and an empty part still contributes no comma. I do not remove an experiment that appears in more than one source, because nothing here says which source should win. The comments that describe the only-ever-added pairs and the retained server value become false, so they change as well.

Tests should pin the saved preference after a group change, after a repeated identical call, and for the near-match ids 1231_2 and 231_21. They should seed 231_1,231_2 directly and check that the report says 231_2 while the preference is not touched. For the server side, applying a map with pairs and then an empty one should leave no server pairs, whereas a null map should keep the earlier ones, because setServerExperiments ignores null. A last case with all three sources filled should confirm the order 231_2,10_1,11_2,246_3.

@@ -1,7 +1,8 @@
 /*
  * Keeps experiment group assignments and joins them into one comma-separated list of
  * experimentId_groupId pairs. setClientExperiment writes client-chosen pairs straight into
- * preferences. setServerExperiments saves a server map as JSON and loadServerExperiments reads it
+ * preferences, one group per experiment, so a new group takes the place of the earlier one.
+ * setServerExperiments saves a server map as JSON and loadServerExperiments reads it
  * back from preferences; both hand the map to applyExperiments, which sets ExperimentFlags for the
  * client tests it knows and rebuilds the two static id lists. getExperimentIds joins the stored
  * client pairs, the server ids and the applied client-test ids, in that order.
@@ -16,6 +17,7 @@
 import flipboard.toolbox.StringUtil;
 import flipboard.util.CrashReporter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExperimentTracker {
@@ -23,34 +25,25 @@
      * Pairs from the last applyExperiments for client_test entries matching a known experiment and
      * group; replaced, not extended, on each apply.
      */
-    private static StringBuilder clientExperimentIds = new StringBuilder();
-    /**
-     * Pairs for entries without client_test from the last apply that produced any; null until
-     * then.
-     */
-    private static String serverExperimentIds;
+    private static volatile String clientExperimentIds = "";
+    /**
+     * Pairs for entries without client_test from the last apply; empty when it had none, and
+     * until the first apply.
+     */
+    private static volatile String serverExperimentIds = "";
 
     public static void setClientExperiment(String experimentId, String groupId) {
         if (StringUtil.isEmpty(experimentId) || StringUtil.isEmpty(groupId)) {
             throw new IllegalArgumentException("Experiment Id:" + experimentId + " or group id:" + groupId + " is null or empty");
         }
         // Example: experiment 231 and group 2 give 231_2; with 100_1 already stored the saved
-        // value becomes 100_1,231_2, and if 231_2 is already present the stored string is written
-        // back unchanged.
-        String clientExperiments = Formatter.format("%s_%s", experimentId, groupId);
+        // value becomes 100_1,231_2, and with 231_1,100_1 stored it becomes 231_2,100_1.
         FlipboardManager.getInstance();
         String stored = FlipboardManager.getPreferences().getString("experiments_from_client", null);
-        if (stored != null && stored.length() != 0) {
-            if (stored.contains(clientExperiments)) {
-                clientExperiments = stored;
-            } else {
-                clientExperiments = Formatter.format("%s,%s", stored, clientExperiments);
-            }
-        }
+        Map<String, String> pairs = parsePairs(stored);
+        putPair(pairs, Formatter.format("%s_%s", experimentId, groupId));
         FlipboardManager.getInstance();
-        // Pairs are only ever added, so a later group for the same experiment is saved beside the
-        // earlier one.
-        FlipboardManager.getPreferences().edit().putString("experiments_from_client", clientExperiments).apply();
+        FlipboardManager.getPreferences().edit().putString("experiments_from_client", joinPairs(pairs)).apply();
     }
 
     public static void setServerExperiments(Map<String, Object> map) {
@@ -85,23 +78,51 @@
         StringBuilder sb = new StringBuilder();
         FlipboardManager.getInstance();
         String stored = FlipboardManager.getPreferences().getString("experiments_from_client", null);
-        if (stored != null && stored.length() > 0) {
-            sb.append(stored);
-        }
-        if (serverExperimentIds != null) {
+        // Values saved earlier can name several groups for one experiment; parsing keeps the last.
+        appendIds(sb, joinPairs(parsePairs(stored)));
+        appendIds(sb, serverExperimentIds);
+        appendIds(sb, clientExperimentIds);
+        return sb.toString();
+    }
+
+    /**
+     * Splits a comma-separated list into pairs keyed by experiment id, in list order. A later
+     * group for the same experiment replaces the earlier one.
+     */
+    private static Map<String, String> parsePairs(String ids) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (!StringUtil.isEmpty(ids)) {
+            for (String pair : ids.split(",")) {
+                putPair(pairs, pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The key is the text before the last underscore; an experiment already in the map keeps its
+     * position.
+     */
+    private static void putPair(Map<String, String> pairs, String pair) {
+        int separator = pair.lastIndexOf('_');
+        pairs.put(separator > 0 ? pair.substring(0, separator) : pair, pair);
+    }
+
+    private static String joinPairs(Map<String, String> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : pairs.values()) {
+            appendIds(sb, pair);
+        }
+        return sb.toString();
+    }
+
+    private static void appendIds(StringBuilder sb, String ids) {
+        if (!StringUtil.isEmpty(ids)) {
             if (sb.length() != 0) {
-                sb.append(",");
-            }
-            sb.append(serverExperimentIds);
-        }
-        StringBuilder clientIds = clientExperimentIds;
-        if (clientIds != null && clientIds.length() > 0) {
-            if (sb.length() != 0) {
-                sb.append(",");
-            }
-            sb.append(clientExperimentIds);
-        }
-        return sb.toString();
+                sb.append(',');
+            }
+            sb.append(ids);
+        }
     }
 
     /**
@@ -110,8 +131,8 @@
      * the map's own iteration order, which sets the order of pairs in both lists.
      */
     private static synchronized void applyExperiments(Map<String, Object> map) {
-        StringBuilder sb = new StringBuilder();
-        clientExperimentIds = new StringBuilder();
+        StringBuilder serverIds = new StringBuilder();
+        StringBuilder clientIds = new StringBuilder();
         for (String experimentId : map.keySet()) {
             Map<String, Object> experiment = StringUtil.getMap(map, experimentId);
             // client_test defaults to false, so an entry without it is reported as a server
@@ -212,27 +233,16 @@
                             break;
                     }
                     if (applied) {
-                        if (clientExperimentIds.length() != 0) {
-                            clientExperimentIds.append(',');
-                        }
-                        clientExperimentIds.append(experimentId);
-                        clientExperimentIds.append('_');
-                        clientExperimentIds.append(groupId);
+                        appendIds(clientIds, Formatter.format("%s_%s", experimentId, groupId));
                     }
                 } else {
-                    if (sb.length() != 0) {
-                        sb.append(",");
-                    }
-                    sb.append(experimentId);
-                    sb.append("_");
-                    sb.append(groupId);
+                    appendIds(serverIds, Formatter.format("%s_%s", experimentId, groupId));
                 }
             }
         }
-        // When no server pair was built, the earlier serverExperimentIds value is kept rather than
-        // cleared.
-        if (sb.length() > 0) {
-            serverExperimentIds = sb.toString();
-        }
+        // Assigned only once complete, since getExperimentIds reads them without the lock. A map
+        // without server pairs clears the earlier ones.
+        clientExperimentIds = clientIds.toString();
+        serverExperimentIds = serverIds.toString();
     }
 }
